In the rebalancing history of a plan, each row prints its whole reason text, however long it is. One wordy explanation can push the rebalancings below it off the screen, and a screen that uses this list has no way to ask for something shorter. Let a screen choose how many lines of the reason a row shows at first. A longer reason should end in an ellipsis, unfold when tapped and fold again on the next tap, and a row should stay as the reader left it when it is redrawn. Screens that choose nothing must look and behave as they do now.

The row code ends its work on the reason with a plain holder.reasonView.setText(reason). Whatever string has been chosen goes into the view whole, and nothing next to that call limits how many lines it may take. The only other treatment of the view's size here is its height, which is set to WRAP_CONTENT when there is a logic and to 0 in the branch for a missing logic. So a row either has no reason area or has one as tall as its text.

That suits a one-line remark and suits an essay badly. The adapter lists rebalancings, and the reader probably wants to scan several of them before settling on one. The settings that exist do not help: showSummary decides whether the reason is readable and convertMode is a display mode for the list. Neither says anything about length, so a screen that wants compact rows has nothing to set.

I add one more setting in the same style, a setReasonMaxLines setter next to setConvertMode, backed by an int field that starts at 0. Zero or less means no limit. A fixed limit for everybody would be less code, but it would change every screen that already uses the adapter, and the right number of lines depends on the screen. The plan detail adapter builds this one with three arguments and then calls setShowSummary and setConvertMode; all of that still compiles, and since it never sets a limit its rows stay as they are.

Cutting the string itself, say after a number of characters, is the other obvious route. I reject it because line length depends on the width of the view, the font and the mix of Chinese and Latin characters, so a character count gives two lines on one device and four on another. TextView already knows how to do this: setMaxLines with an ellipsize mode of END cuts at the real line break and draws the ellipsis. The full text also stays in the view, so unfolding needs no second copy.

Unfolding is a tap on the reason. The listener flips the state and applies it straight to that view: Integer.MAX_VALUE lines and no ellipsis when open, the limit and an END ellipsis when folded. Both setters ask for a new layout, so I see no need to refresh the whole list for one row. What I still have to check on a device is that the enclosing list view grows with its row; an ordinary vertical layout does, and a custom one probably does too.

The state cannot live in the view. If a row is built again, it probably gets a fresh reasonView, and an opened reason would snap shut during an unrelated refresh. So the adapter remembers which Cvt objects are open, and the helper consults that memory before it applies the first state. A position would be the cheaper key, but after a reload with a new rebalancing on top, position 0 belongs to a different entry and the wrong reason would be open.

I compare the Cvt objects by identity, through a set made from an IdentityHashMap. I do not want the result to hang on whether the bean defines equality by value, where two rebalancings with equal content would open together. The price is that a reload that creates new objects starts folded again, and that the set keeps the old opened ones until the adapter goes away. Only entries the reader actually opened are held, so I accept that.

There is a trap in the limit itself. The click listener lives as long as its row, and a screen may call the setter again in between. If the listener read the field at tap time and the field had gone back to 0, folding would call setMaxLines(0) and the reason would vanish. So the limit is handed to the helper as an argument when the row is built and the listener keeps that value. A later call to the setter then affects rows built afterwards, and the comment on it says so.

Take a limit of 3 and a summary that the reader may see and that wraps to 8 lines. Today setText puts the text in the view and, unless the layout itself sets a limit, the row shows all 8. With the new code the row shows 3 lines ending in an ellipsis; the first tap adds the Cvt to the set and all 8 appear; the second tap removes it and the row is back to 3. With the limit left at 0 the helper is never called, and the same summary takes 8 lines exactly as before.

A short reason is the plain case. A summary of one line under the same limit of 3 fits, so no ellipsis is drawn and a tap changes nothing visible, although the set does record it. I could ask the view for its line count and attach the listener only if something is cut, but that count is known only after layout, which would mean a posted callback per row. The gain is too small for that.

The masked reason needs no special path. The choice between the summary and the mask is finished before setText runs, and I leave it alone. The fold works on whatever the view already shows, so a folded mask that is tapped unfolds to more of the mask and never to the summary. An empty reason is skipped, since there is nothing to fold, and a row without logic goes down the other branch and never reaches the call.

One side effect deserves a mention: a view with a click listener consumes its taps. If a screen handles taps on the whole row, a tap on the reason will no longer reach that handler once a limit is set. That is what the feature asks for, and because the listener is attached only with a positive limit and a non-empty reason, screens that do not opt in keep their present touch behaviour.

Tests should pin down the default first: with no limit set, the reason view has no click listener from this adapter and its line limit is untouched. With a limit of 3, a new row should report 3 max lines, a click should raise that to Integer.MAX_VALUE, and a second click should bring back 3. Building the row again for the same Cvt after one click should give an open reason, while another Cvt stays folded. Last, setting the limit to 0 after a row is built and then clicking twice should still end at 3.

@@ -4,11 +4,13 @@
  * Cvt's converts. showSummary and convertMode come from setters and are copied into each row's
  * nested adapter as the row is built, so they should be set before rows are drawn. The reason is
  * shown when showSummary is true or the first convert has tradeStatus 2; otherwise a non-empty
- * summary is replaced by a mask.
+ * summary is replaced by a mask. With setReasonMaxLines the displayed reason is folded to that many
+ * lines, and a tap on it unfolds or folds it again; without it the reason is never folded here.
  */
 package com.selroza.stock.plan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.selroza.stock.plan.listener.OnConvertStockClickListener;
 import com.selroza.stock.plan.bean.PlanConvertBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述：专家策略详情-调仓
  */
@@ -34,6 +40,16 @@
      */
     private boolean showSummary;
     private int convertMode;
+    /**
+     * Lines of the reason shown while it is folded; 0 or less means that it is never folded.
+     */
+    private int reasonMaxLines;
+    /**
+     * Rebalancings whose reason the reader has unfolded. Compared by identity, so that a row built
+     * again for the same Cvt keeps its state wherever it stands in the list.
+     */
+    private final Set<PlanConvertBean.Cvt> unfoldedCvts =
+            Collections.newSetFromMap(new IdentityHashMap<PlanConvertBean.Cvt, Boolean>());
     private String sourcePage;
 
     /**
@@ -67,6 +83,16 @@
      */
     public void setConvertMode(int convertMode) {
         this.convertMode = convertMode;
+    }
+
+    /**
+     * 设置调仓逻辑折叠时显示的最大行数，超出部分以省略号结尾，点击可展开或收起
+     *
+     * @param reasonMaxLines 最大行数，小于等于0表示不折叠
+     */
+    public void setReasonMaxLines(int reasonMaxLines) {
+        // Read only when a row is built, so it affects rows built after this call.
+        this.reasonMaxLines = reasonMaxLines;
     }
 
     @Override
@@ -118,6 +144,10 @@
                 }
             }
             holder.reasonView.setText(reason);
+            // Works on the text as displayed, so a masked reason stays masked when unfolded.
+            if (reasonMaxLines > 0 && !StringUtils.isEmpty(reason)) {
+                bindReasonFold(holder.reasonView, cvt, reasonMaxLines);
+            }
         } else {
             //调仓逻辑
             holder.reasonView.getLayoutParams().height = 0;
@@ -127,6 +157,47 @@
     }
 
     /**
+     * 折叠调仓逻辑，并在点击时切换展开和收起
+     *
+     * @param reasonView 调仓逻辑视图
+     * @param cvt        该行对应的调仓
+     * @param maxLines   折叠时的最大行数，生成该行时确定，之后不随设置变化
+     */
+    private void bindReasonFold(final TextView reasonView, final PlanConvertBean.Cvt cvt,
+                                final int maxLines) {
+        applyReasonFold(reasonView, unfoldedCvts.contains(cvt), maxLines);
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedCvts.contains(cvt);
+                if (unfold) {
+                    unfoldedCvts.add(cvt);
+                } else {
+                    unfoldedCvts.remove(cvt);
+                }
+                applyReasonFold(reasonView, unfold, maxLines);
+            }
+        });
+    }
+
+    /**
+     * 按展开或收起状态设置调仓逻辑的行数
+     *
+     * @param reasonView 调仓逻辑视图
+     * @param unfolded   是否展开
+     * @param maxLines   折叠时的最大行数
+     */
+    private void applyReasonFold(TextView reasonView, boolean unfolded, int maxLines) {
+        if (unfolded) {
+            reasonView.setMaxLines(Integer.MAX_VALUE);
+            reasonView.setEllipsize(null);
+        } else {
+            reasonView.setMaxLines(maxLines);
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * 描述：调仓历史单项数据holder
      */
     class ConvertItemHolder {
